The type 10 byte reader cannot tell the end of data apart from real data. Once the buffer runs dry, m() gives -1 and e() gives 65535, which are exactly what bytes 0xFF and 0xFF 0xFF give. There is also no way to read a four-byte big-endian value. Callers parsing headers or chunk sizes therefore cannot detect a truncated buffer. I want unsigned 16-bit and 32-bit big-endian reads that signal a short buffer clearly and do not move the position in that case. The existing reads must keep behaving exactly as they do now.

Built with a ByteBuffer, the handler is type 10. Its constructor forces the caller's buffer to big-endian order, and three reads sit on top of it. c(j) skips at most j bytes. m() returns the next byte signed, or -1 when remaining() is below 1. e() combines two m() calls into a 16-bit value, high byte first. The masks in e() turn a -1 from an empty buffer into 0xFF, so a buffer with nothing left gives 65535, just as a buffer holding 0xFF 0xFF does. The comment on m() already admits that an empty buffer and a 0xFF byte "look alike".

That ambiguity is the weakness. A caller reading a length or a tag through e() cannot tell a truncated input from a genuine 0xFFFF. The failure gets worse with a partial read. With one byte left, e() consumes that byte and then returns it as the high byte with 0xFF as the low byte. There is also no four-byte read at all. A caller wanting a 32-bit value has to call e() twice and stitch the halves together, and that inherits both problems.

I won't change m() or e(). They are overrides of the reader interface this class implements, and whatever drives that interface probably depends on the current -1 and 65535 results. Instead I'll add two new reads next to e(), readUnsignedShort() and readUnsignedInt(). Each first checks remaining() against the number of bytes it needs, which is 2 or 4. If the buffer is short, it returns -1 without touching the position. Because the results are unsigned, -1 can never be a real value. The short read returns an int in 0..65535, and the int read returns a long so that 0..4294967295 fits. A caller can test for a negative result and know that the data ended, and the bytes that are left stay available.

I could also build these by composing m() calls, as e() does. That would consume bytes one at a time and only find the shortage partway through, leaving the position in the middle of a value. Checking remaining() up front and then calling getShort() or getInt() reads the whole value in one step. Those calls follow the buffer's byte order, which the type 10 constructor sets to big-endian. A caller could probably switch the order afterwards, since it is their own buffer. In that case the new reads would follow the new order, as any ByteBuffer read does. The masks, & 0xFFFF and & 0xFFFFFFFFL, keep values with the top bit set positive.

Some examples with their values. Take a buffer holding 0xFF 0xFF. Today e() gives 65535, and readUnsignedShort() gives 65535 as well. Take an empty buffer. Today e() also gives 65535, but readUnsignedShort() gives -1. Take 0x00 0x01 0x02 0x03. readUnsignedInt() gives 66051 and moves the position by 4. With only those first three bytes left, it gives -1 and the position stays where it was. Bytes 0xFF 0xFF 0xFF 0xFF give 4294967295 rather than -1, thanks to the long mask.

As with the other type 10 reads, calling these on an instance whose target is another class throws ClassCastException. That matches the file's existing convention, and I won't add a guard for it. Nothing else about type 10 changes. c, e and m keep their bodies, and the constructor still sets big-endian order.

A few comments have to follow the change. The class header lists "byte reads over a big-endian ByteBuffer (10)" and should mention the checked 16- and 32-bit reads. The constructor comment says e() relies on the big-endian order, and the new reads rely on it too. The comment on m() describes the ambiguity as if there were no way around it, so it should point to the new reads.

A test should cover several things. It should check exact big-endian values for both widths, including all-0xFF input, so the masks cannot go missing unnoticed. It should check -1 for empty buffers and for buffers one byte short of each width. In those short cases, position() must be unchanged afterwards. The test should also interleave the new reads with e() and m() to show that the old results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of many unrelated objects in target and picks its behaviour by type, which every
  * constructor sets before or while it stores target. The behaviours are byte reads over a
- * big-endian ByteBuffer (10), a view of a ContentInfo (6), ad-mute and navigation menu clicks (3
+ * big-endian ByteBuffer (10), including unsigned 16- and 32-bit reads that report a short buffer
+ * as -1, a view of a ContentInfo (6), ad-mute and navigation menu clicks (3
  * and the rest), loader creation (12, 13 and the rest), lookups in a list of TranscoderEntry, and
  * several single forwarders. Each method casts target to the class it expects, so it only works on
  * an instance built for that behaviour; any other pairing throws ClassCastException. The (int,
@@ -209,7 +210,8 @@
         this.type = 10;
         this.target = byteBuffer;
         // Sets the byte order on the caller's buffer itself, so the caller's own later reads are
-        // big-endian too; e() relies on this order for high-byte-first values.
+        // big-endian too; e(), readUnsignedShort() and readUnsignedInt() rely on this order for
+        // high-byte-first values.
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
     }
 
@@ -333,6 +335,33 @@
         // 0x34 give 0x1234 (4660). The masks turn a byte read as -1 into 0xFF, so a buffer with
         // nothing left gives 65535.
         return ((m() << 8) & 65280) | (m() & 255);
+    }
+
+    /**
+     * Reads the next two bytes as an unsigned big-endian value, so 0x12 then 0x34 give 4660 and
+     * 0xFF 0xFF gives 65535. Unlike e(), it returns -1 and leaves the position alone when fewer
+     * than two bytes remain, so the end of data never looks like real bytes.
+     */
+    public final int readUnsignedShort() {
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        if (byteBuffer.remaining() < 2) {
+            return -1;
+        }
+        return byteBuffer.getShort() & 0xFFFF;
+    }
+
+    /**
+     * Reads the next four bytes as an unsigned big-endian value, so 0x00 0x01 0x02 0x03 gives
+     * 66051 and four 0xFF bytes give 4294967295. Returns -1 and leaves the position alone when
+     * fewer than four bytes remain.
+     */
+    public final long readUnsignedInt() {
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        if (byteBuffer.remaining() < 4) {
+            return -1L;
+        }
+        // The long mask keeps values with the top bit set positive.
+        return byteBuffer.getInt() & 0xFFFFFFFFL;
     }
 
     @Override
@@ -474,7 +503,8 @@
     @Override
     public int m() {
         // Bytes come back signed (-128 to 127). An empty buffer also gives -1, the same value as
-        // byte 0xFF, so after e() masks with 255 the two look alike.
+        // byte 0xFF, so after e() masks with 255 the two look alike. readUnsignedShort() and
+        // readUnsignedInt() check remaining() first and return -1 only for a short buffer.
         if (((ByteBuffer) this.target).remaining() < 1) {
             return -1;
         }
